The edit check at the end of the add-and-edit passenger test passes even when passenger P001 is missing from the server's stored list, because nothing fails if the loop never matches. It also never catches an edit that saves as an extra record. Both failures should be caught.

After the edit screen finishes, the test loops over `passengers()` and asserts that `Qianfadi` is "上海" only inside the branch where `PsgId` equals "P001". If the save drops or renames that record, or the server returns a list without it, the loop runs to the end without calling `assertEquals` once and the test passes. The comment above the loop says the record is found by its `PsgId`, but no line checks that it was found.

A second gap sits next to it. An edit screen that wrongly posts an add instead of an update leaves the old P001 untouched and appends a new record. Depending on which copies the loop meets, the assertion either fails for an unclear reason or passes. The test should say directly that an edit keeps the number of stored passengers the same.

I keep the search by `PsgId` rather than by position, since the comment says the record is found by its `PsgId` rather than by its position. The loop only captures the matching object. After the loop, `assertNotNull` with a message fails clearly when P001 is absent, and then the `Qianfadi` value is compared. For the count, I read `passengers()` once right after the add screen finishes, reuse that array for the existing index-0 read, and keep its `size()`. After the edit I compare that number with the current `passengers().size()`. The new assertion needs one new static import, `assertNotNull`, from the same JUnit `Assert` class the file already uses.

Take a list in which P001 has been lost. Today the loop matches nothing and the test is green. With the change, `edited` stays null and the test fails with "P001 is not in the stored list". If the edit is saved as a new record, the size grows by one over `count` and the final `assertEquals` fails. In the correct case, one P001 with "上海" and an unchanged size, the test still passes. No existing check is dropped, though only the last P001 in the list now has its `Qianfadi` compared.

@@ -9,6 +9,7 @@
 package com.norteren.shanglv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,8 +99,11 @@
 		date(add, R.id.ll_validity, 2032, 5, 30);
 		add.findViewById(R.id.tv_right).performClick();
 		waitFor(add::isFinishing);
-		// The new passenger is read from index 0 of the server's array.
-		JSONObject added = passengers().getJSONObject(0);
+		// The new passenger is read from index 0 of the server's array. The array's size is kept so
+		// that the edit below can be shown not to add a record of its own.
+		JSONArray afterAdd = passengers();
+		int count = afterAdd.size();
+		JSONObject added = afterAdd.getJSONObject(0);
 		assertEquals("LI/LEI", added.getString("EName"));
 		assertEquals("1990-1-15", added.getString("CusBirth"));
 		assertEquals("中国", added.getString("Country"));
@@ -123,11 +127,17 @@
 		edit.findViewById(R.id.tv_right).performClick();
 		waitFor(edit::isFinishing);
 		// The record is found by its `PsgId` rather than by its position. Only P001 is checked.
+		JSONObject edited = null;
 		for (Object p : passengers()) {
 			if (((JSONObject) p).getString("PsgId").equals("P001")) {
-				assertEquals("上海", ((JSONObject) p).getString("Qianfadi"));
+				edited = (JSONObject) p;
 			}
 		}
+		// A missing P001 would otherwise let the loop end without any check.
+		assertNotNull("P001 is not in the stored list", edited);
+		assertEquals("上海", edited.getString("Qianfadi"));
+		// Saving an edit replaces the record; it must not add another one.
+		assertEquals(count, passengers().size());
 	}
 
 	@Test
